Adding a widget whose provider has a configuration activity can crash the launcher. Configuration activities are not required to send the widget id back: some return no result intent, and some return one without extras or without the id. When that result reaches bindWidget, reading the extras fails at once, or the id becomes -1 and binding fails when the provider info is read. The same happens in configureWidget if the id has no provider. The widget should still be added after a successful configuration. An id that cannot be bound should be freed without crashing.

Today both configureWidget and bindWidget start with the same line, data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1). That line assumes three things: the intent exists, it has an extras bundle, and the bundle holds the id. For the intent that reaches configureWidget this is probably fine, because the widget picker fills it in. bindWidget is different. It is reached from two places. One is the else branch of configureWidget, which passes on the same intent. The other is the activity's handling of request code 166, which passes whatever intent the provider's configuration activity returned.

The platform does not make a configuration activity echo the id back. Many do, but it is common to see setResult(RESULT_OK) with no intent, or an intent that carries only the provider's own extras. In the first case getExtras is called on a null reference. In the second, getExtras itself may return null, or the lookup falls back to -1. With -1, getAppWidgetInfo returns null, and initWidgetView dereferences appWidgetInfo.minWidth on its first line. Either way the launcher dies right after the user has finished configuring the widget, and the allocated id is never released.

configureWidget has a similar gap. If the id it receives has no provider info, for example because binding did not go through, then appWidgetInfo.configure throws straight away. Take two concrete results after configureWidget has sent id 7 to a configuration activity. If the result intent carries EXTRA_APPWIDGET_ID = 7, the current code binds widget 7 and the new code does exactly the same. If the result intent is null, the current code throws a NullPointerException in bindWidget. The new code falls back to the remembered 7, finds its provider info, builds the host view, creates and saves a WidgetCell through initWidgetView, and hands the view to the activity.

The fix rests on one fact: at the moment configureWidget starts the configuration activity, it knows the id. So I keep that id in an instance field, pendingWidgetId, next to the other instance state. I set it just before startActivityForResult(intent, 166). A private constant NO_WIDGET_ID = -1 marks the empty state. It matches the -1 fallback the current code already uses, so the meaning of -1 as "no id" does not change.

Reading the id moves into one small helper, readWidgetId. If the intent is non-null and hasExtra reports the key, it returns getIntExtra for that key, which is the same lookup as before. Otherwise it returns pendingWidgetId. I use hasExtra rather than testing the value against a sentinel. An intent that really carries an id therefore always wins over the remembered one, whatever the number is. Whether the key is present is the real question here; guessing from the value is not.

bindWidget then clears pendingWidgetId as soon as it has read it, so one configuration round can never be bound twice from the fallback. Next it looks up the provider info. If the info is null, it frees the id through a second helper, releaseWidgetId, and returns. It does not go on into createView and initWidgetView. releaseWidgetId calls widgetHost.deleteAppWidgetId only when the id is not NO_WIDGET_ID, since there is nothing to free when no id arrived at all.

Freeing the id here goes further than loadWidgets, which only drops the cells of ids that lost their provider from LauncherSettings.widgets and never frees the ids. It also keeps the host from holding an allocated but unusable id. activity.addWidget is only reached with a fully built view, so the activity's contract does not change.

configureWidget gets the same treatment. It first resets pendingWidgetId, so a leftover id from an earlier, abandoned configuration cannot be picked up by readWidgetId. Then it reads the id through the helper. Because of the reset, a missing id now yields -1 rather than a stale value. If the provider info is null, it releases the id and returns instead of throwing on .configure.

The else branch still calls bindWidget(data) with the same intent. That intent necessarily carried the id, because with pending reset the info could only be non-null if the id came from the intent. So that path behaves exactly as today.

I considered two alternatives. One is to keep the id only in the configure intent and expect the activity to pass it back. But the activity only ever sees what the configuration activity returns, so the knowledge has to live here. The other is to make bindWidget take the id as a parameter. That would change a signature the activity calls as bindWidget(data), which callers rely on. Remembering the id inside the helper fixes the crash without touching any caller.

deleteWidget needs one small adjustment. If the activity frees an id, for instance because configuration was cancelled, and that id is the one still pending, I forget it. A later result without an id then does not fall back to an id that no longer exists. In practice getAppWidgetInfo would return null for it and bindWidget would simply free it again, but clearing it is cleaner. The comment there is updated to say so. It still says that LauncherSettings.widgets is left unchanged, which stays true.

There are edge cases. The field lives in a WidgetHelper instance, and the activity creates a new WidgetHelper with new WidgetHelper(this). If the activity is recreated while the configuration activity is in front, the remembered id is lost. In that case a result without an id now leads bindWidget to look up -1, find no info, and return quietly instead of crashing. The id leaks as before, but the launcher survives. Persisting the pending id across recreation would mean saved instance state in the activity, which is outside this file.

Ids that come through normally in the result are unaffected. The widgetHost field stays static and public, so the allocate and delete calls elsewhere and the test's shadowOf(WidgetHelper.widgetHost) keep working. The class header comment currently says bindWidget simply builds the host view and hands it over. I rewrite that sentence to mention the remembered id and the freeing of unbound ids, so the comment stays true.

A test should pin down three things. First, after configureWidget on a provider with a configure component, calling bindWidget with a null intent, and again with an empty intent, adds exactly one widget and one WidgetCell with the configured id. Second, a result intent that carries its own id binds that id. Third, bindWidget for an id without provider info adds nothing, saves no cell, and deletes the id from the host. Checking the host's deleted ids should be possible through the shadow.

@@ -2,8 +2,11 @@
  * Creates, restores, wraps and deletes app widgets for ActivityDraggableWidgets through one static
  * LauncherAppWidgetHost and the system AppWidgetManager. An intent carrying EXTRA_APPWIDGET_ID
  * goes through configureWidget, which either starts the provider's configuration activity with
- * request code 166 or calls bindWidget at once; bindWidget builds the host view and hands it to
- * the activity. loadWidgets rebuilds a view for each saved WidgetCell in LauncherSettings.widgets
+ * request code 166, remembering the id until the result arrives, or calls bindWidget at once;
+ * bindWidget takes the id from its intent, or the remembered one when the intent is null or lacks
+ * it, builds the host view and hands it to the activity, and frees an id that has no provider
+ * info instead of failing on it. loadWidgets rebuilds a view for each saved WidgetCell in
+ * LauncherSettings.widgets
  * and wraps each one in a tinted RelativeLayout frame. initWidgetView sizes every view and, for a
  * view with no WidgetCell tag yet, creates a cell, appends it to LauncherSettings.widgets and
  * saves.
@@ -44,6 +47,13 @@
 
 	private AppWidgetManager appWidgetManager; // Менеджер виджетов
 	private ActivityDraggableWidgets activity;
+	/** Marks that no widget id is known or waiting for its configuration result. */
+	private static final int NO_WIDGET_ID = -1;
+	/**
+	 * Id handed to the provider's configuration activity by configureWidget. Configuration
+	 * activities need not send the id back in their result, so bindWidget falls back to it.
+	 */
+	private int pendingWidgetId = NO_WIDGET_ID;
 	/**
 	 * Column span for every new widget, and the row span unless the widget's minimum height lowers
 	 * it to 2, 3 or 4 in initWidgetView.
@@ -60,9 +70,17 @@
 	/**********************Добавление виджета*******************************/
 	public void bindWidget(Intent data) {
 
-		// The intent must carry extras; the id falls back to -1 when the key is absent.
-		int appWidgetId = data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		// A configuration result may be null or lack the id; then the id remembered by
+		// configureWidget stands in for it. It is used once and forgotten.
+		int appWidgetId = readWidgetId(data);
+		pendingWidgetId = NO_WIDGET_ID;
 		AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+		if (appWidgetInfo == null) {
+			// No provider is bound to this id, or no id arrived at all: nothing can be shown, so
+			// the id is freed and the activity gets no view.
+			releaseWidgetId(appWidgetId);
+			return;
+		}
 		// The cast holds only while widgetHost creates LauncherAppWidgetHostView instances.
 		LauncherAppWidgetHostView hostView = (LauncherAppWidgetHostView) widgetHost.createView(activity.getBaseContext(), appWidgetId, appWidgetInfo);
 		hostView.setAppWidget(appWidgetId, appWidgetInfo);
@@ -107,20 +125,46 @@
 	/**********************Настройка виджета*******************************/
 	public void configureWidget(Intent data) {
 
-		int appWidgetId = data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		// A new configuration starts clean, so an id left from an abandoned one is not reused.
+		pendingWidgetId = NO_WIDGET_ID;
+		int appWidgetId = readWidgetId(data);
 		AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+		if (appWidgetInfo == null) {
+			releaseWidgetId(appWidgetId);
+			return;
+		}
 
 		// A provider with a configure activity runs it first, and its result comes back to the
-		// activity under request code 166; otherwise the widget is bound at once.
+		// activity under request code 166; otherwise the widget is bound at once. The id is
+		// remembered for a result that does not carry it.
 		if (appWidgetInfo.configure != null) {
 			Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
 			intent.setComponent(appWidgetInfo.configure);
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			pendingWidgetId = appWidgetId;
 			activity.startActivityForResult(intent, 166);
 		} else {
 			bindWidget(data);
 		}
 
+	}
+
+	/**********************Id виджета из интента*****************************/
+	private int readWidgetId(Intent data) {
+		// An id carried by the intent always wins; otherwise the id waiting for its
+		// configuration result is used, or NO_WIDGET_ID when there is none.
+		if (data != null && data.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+			return data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, NO_WIDGET_ID);
+		}
+		return pendingWidgetId;
+	}
+
+	/**********************Освобождение id виджета***************************/
+	private void releaseWidgetId(int appWidgetId) {
+		// Nothing was allocated when no id arrived at all.
+		if (appWidgetId != NO_WIDGET_ID) {
+			widgetHost.deleteAppWidgetId(appWidgetId);
+		}
 	}
 
 	/**********************Создание виджета***********************************/
@@ -174,7 +218,12 @@
 	}
 
 	public void deleteWidget(int appWidgetId) {
-		// Frees the id in the static host only; LauncherSettings.widgets is left unchanged.
+		// Frees the id in the static host only; LauncherSettings.widgets is left unchanged. An id
+		// still waiting for its configuration result is forgotten, so a later result without an
+		// id does not fall back to it.
+		if (pendingWidgetId == appWidgetId) {
+			pendingWidgetId = NO_WIDGET_ID;
+		}
 		widgetHost.deleteAppWidgetId(appWidgetId);
 	}
 
